The event list's logging says almost nothing useful. Every row writes an error-level line tagged "123" with only the position. When a thumbnail fails to decode, or the row count runs ahead of the event data, nothing records why. I want logs that explain both cases.

Today getView logs `"index    = "+position` through Log.e with the tag "123" for every row it binds. That is debug noise at error level under a tag nobody can filter for. It also omits the one number that matters: the index into CommonData.eventInfos that the row actually reads. Rows are listed newest first, so that index is eventInfos.size()-position-1. With 5 entries and position 0, today's log says "index    = 0", but the row really reads eventInfos index 4.

Two failure paths give no clue. The row count comes from items, which EventView probably fills with one addItem("item "+i) per event. If items ever outnumbers eventInfos, the index goes negative and the lookup throws before anything explains it. Take 6 items and 5 events at position 5. Today the log shows "index    = 5" and then an IndexOutOfBoundsException with no counts. The second path is image bytes that cannot be decoded. decodeByteArray returns null, and the comment already says the image is then cleared while the progress bar stays hidden. The row just shows a blank picture and leaves no trace.

I compute the mirrored index once into a local and log position and index at debug level under a readable tag. When the index is negative, I log an error with position, items.size() and eventInfos.size() before the lookup runs. I deliberately don't guard or return early there. The crash behaviour stays as it is, and this task is only about making it explainable. For the 6-versus-5 case the log now reads "row count mismatch: position = 5, items = 6, eventInfos = 5", and then the same exception follows. After decoding, a null bitmap produces a warning with the eventInfos index, the byte length and the event date. The byte length is safe to read because that branch only runs when imageData is not null.

I leave the repeated eventInfos lookups in the binding code alone. Rewriting them to use the new local would be a refactor outside this task. The comment about a null decode result needs rewording, since the failure is now logged. The per-row line moves from Log.e with tag "123" to Log.d, which changes only logcat output. Callers see no difference in behaviour.

@@ -89,7 +89,13 @@
         options = new BitmapFactory.Options();
         options.inSampleSize = 4;
         options.inPreferredConfig = Bitmap.Config.RGB_565;
-        Log.e("123", "index    = "+position);
+        int index = CommonData.eventInfos.size()-position-1;
+        Log.d("EventViewAdapter", "getView position = "+position+", eventInfos index = "+index);
+        if(index < 0)
+        {
+            // items outnumber eventInfos; the lookup below throws, so record both counts first
+            Log.e("EventViewAdapter", "row count mismatch: position = "+position+", items = "+items.size()+", eventInfos = "+CommonData.eventInfos.size());
+        }
         // Position 0 maps to the last entry. With 5 entries, position 0 reads index 4 and position
         // 4 reads index 0.
         if(CommonData.eventInfos.get(CommonData.eventInfos.size()-position-1).imageData != null)
@@ -97,7 +103,11 @@
             //采用系统手机自带解码器
             Bitmap bm = BitmapFactory.decodeByteArray(CommonData.eventInfos.get(CommonData.eventInfos.size()-position-1).imageData, 0, CommonData.eventInfos.get(CommonData.eventInfos.size()-position-1).imageData.length, options);
             // decodeByteArray returns null when the bytes cannot be decoded. In that case the
-            // image is cleared while the progress bar stays hidden.
+            // failure is logged, the image is cleared and the progress bar stays hidden.
+            if(bm == null)
+            {
+                Log.w("EventViewAdapter", "thumbnail decode failed: eventInfos index = "+index+", bytes = "+CommonData.eventInfos.get(index).imageData.length+", date = "+CommonData.eventInfos.get(index).date);
+            }
             holder.progressBar.setVisibility(View.GONE);
             holder.imageView.setImageBitmap(bm);
         }
